The skid mark renderer uses the trail id -100 to mean "this slot is empty". Because trail ids are lane or row numbers passed in from outside, a mark added with id -100 is treated as free: it never fades. Drawing id -100 then shows it at full strength forever, along with every expired slot's stale quad. A freshly built renderer also counts all its slots as live marks with id 0 until it is cleared. Whether a slot is in use should be tracked separately from the id, so every int works as a trail id. Clearing should leave the renderer as fresh as a new one.

Right now the renderer keeps three parallel arrays, `segments`, `types` and `alphas`, over a ring of 60 slots. `types` does two jobs. It stores the trail id a mark belongs to, and the magic value -100 in it means the slot is free. `update` only ages slots whose type is not -100, and it frees a slot by writing -100 back. `render` draws every slot whose type equals the requested id. `clear` fills `types` with -100, and the comment above it admits both weak points: no trail id may be -100, and until `clear` runs every slot holds id 0.

The collision is the real bug. `drawRow` says a trail's id is the lane the vehicle was in, and `addSegment` takes any int. Take `addSegment(..., -100)`. The slot gets type -100 and alpha 40. `update` sees -100, treats the slot as free and never decrements it. `render(context, -100)` then matches that slot and draws it at opacity 40/40 × 0.6 = 0.6, tick after tick, forever. The same call also matches every slot that has expired, because those carry -100 too. Each of those is drawn again with its old quad. Their alpha ended at 40 − 80 × 0.5 = 0, so they are invisible, but they are still wasted draw calls.

The uncleared state is the second case. A new `SkidMarkRenderer` has `types` all 0 and `alphas` all 0. Until the first `clear`, `render(context, 0)` draws all 60 quads with alpha 0, and `update` treats them as live marks that it must expire. `GameContext` calls `clear` right after constructing the renderer, so in practice the window is tiny. It is still a trap for any other owner of the class.

I considered picking a sentinel less likely to clash, such as `Integer.MIN_VALUE`. That only moves the hole. I also considered initialising `types` to -100 in the constructor, but the collision would remain. The clean fix is a separate `boolean[] live`, parallel to the other arrays. A `false` default means a new renderer starts with every slot free, with no help from `clear`. `types` then only carries the id, so every int, -100 included, becomes a legal trail id.

With that in place, `addSegment` marks its slot live next to writing the type and alpha. `update` ages only live slots and frees a slot by setting `live` false once its alpha reaches zero or below. The existing comment about freed slots keeping their old quad stays true. `render` requires `live[i] && types[i] == vehicleId`. `clear` no longer needs to touch `types`. It marks every slot free, zeroes `alphas`, and resets `nextIndex` and `timer`, so a cleared renderer behaves exactly as a new one does. Resetting the ring position and the timer is harmless for callers: `GameContext` clears a brand-new instance, where both are already zero. After a mid-game clear, it means the first marks decay on a full half-unit period rather than a leftover fraction. The comment on `clear` has to be rewritten, because the -100 rule it describes goes away.

Under the new lines, `addSegment(..., -100)` behaves like any other id. The mark starts at alpha 40, loses 0.5 every half time unit, and after 80 ticks hits 0 and goes dead. Meanwhile `render(context, -100)` draws only that live mark, fading from 0.6 opacity, and never reaches expired slots. Before any `clear`, `render(context, 0)` draws nothing because no slot is live.

Nothing about the public surface changes. The constructor, `clear`, `addSegment`, `update`, `render` and `drawRow` keep their signatures. `SkidMarkEmitter` keeps calling `addSegment` the same way. The fade timing, the 60-slot ring order and the drawn opacity formula are untouched. Callers that never use -100 see identical output, apart from skipping invisible draws of never-used slots for id 0 before the first `clear`. The `Arrays` import stays in use.

A test should pin down four things. Marks added with id -100 fade and expire like any other. Rendering id -100 touches no expired slot. A new renderer draws nothing for id 0 before `clear`. After `clear`, rendering any id draws nothing until a new segment is added. It is also worth checking that a mark survives 79 half-unit updates and is gone after the 80th.

@@ -17,6 +17,11 @@
 	private final float[][] segments = new float[60][];
 	private final int[] types = new int[segments.length];
 	private final float[] alphas = new float[segments.length];
+	/**
+	 * Whether a slot holds a live mark. Kept apart from types so that every int is a usable
+	 * trail id; a new renderer starts with every slot free.
+	 */
+	private final boolean[] live = new boolean[segments.length];
 	private int nextIndex = 0;
 	private float timer = 0f;
 
@@ -27,9 +32,12 @@
 	}
 
 	public void clear () {
-		// -100 marks a free slot, so no trail id may be -100. Until this runs, every slot holds id
-		// 0.
-		Arrays.fill(types, -100);
+		// Frees every slot and starts the ring over, leaving the same state as a new renderer.
+		// Freed slots keep their old quad and id, but render never reaches them again.
+		Arrays.fill(live, false);
+		Arrays.fill(alphas, 0f);
+		nextIndex = 0;
+		timer = 0f;
 	}
 
 	/**
@@ -44,6 +52,7 @@
 	public void addSegment (float rearX, float rearY, float frontX, float frontY, int vehicleId) {
 		RoadRenderer.createQuadBuffer(com.badlogic.gdx.graphics.Color.BLACK, rearX, rearY, frontX, frontY, 2f, Theme.getInstance().textureRegion15, segments[nextIndex]);
 		types[nextIndex] = vehicleId;
+		live[nextIndex] = true;
 		// Fades by 0.5 every 0.5 time units, so a mark lasts 80 steps, which is 40 time units.
 		alphas[nextIndex] = 40f;
 		nextIndex = (nextIndex + 1) % types.length;
@@ -54,11 +63,11 @@
 		if (timer >= 0.5f) {
 			timer = 0f;
 			for (int i = 0; i < types.length; i++) {
-				if (types[i] != -100) {
+				if (live[i]) {
 					alphas[i] -= 0.5f;
 					if (alphas[i] <= 0) {
 						// Freed slots keep their old quad, but render never reaches them again.
-						types[i] = -100;
+						live[i] = false;
 					}
 				}
 			}
@@ -73,7 +82,7 @@
 	 */
 	public void render (RenderContext context, int vehicleId) {
 		for (int i = 0; i < types.length; i++) {
-			if (types[i] == vehicleId) {
+			if (live[i] && types[i] == vehicleId) {
 				// Opacity is alpha / 40 * 0.6: 0.6 for a fresh mark and 0.3 at alpha 20.
 				context.getBatch().setColor(0, 0, 0, (alphas[i] / 40f) * 0.6f);
 				RoadRenderer.drawQuad(context.getBatch(), 0, 0, segments[i], Theme.getInstance().textureRegion15);
